Links inside a product's article text are dead: tapping one does nothing and gives the reader no hint why. Authors may put web addresses, phone numbers and mail addresses in the description, and readers should be able to use them. Tapping a web link should open it in the browser, a phone link should bring up the dialer with the number filled in, and a mail link should start a new mail. If no installed app can handle the link, say so briefly. The article must stay in place, other kinds of link should keep doing nothing, and the page must not launch apps without a tap on a link.

The WebView client that shows the description overrides shouldOverrideUrlLoading and answers true for every address. True tells the WebView that the app has dealt with the navigation, so the WebView loads nothing. The app has not dealt with it, though: the method body is only that return, and the url argument is never read. A link in the article is therefore drawn like any other link, but a tap on it is swallowed without a message.

The smallest change would be to return false and let the WebView follow the link itself. I don't want that. The article would be replaced by some outside page inside a view meant for the product's own text, and the title and counters around it would probably still describe the product. Going back to the article would also need history handling that this override has no part in. So the return value stays true, and the tapped address goes to another app through an Intent. The article stays where it was, and the system back key probably brings the reader to it again.

Which action to use depends on the scheme. For http and https, ACTION_VIEW reaches the browser. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto, ACTION_SENDTO limits the choice to mail apps. Everything else returns early. That keeps today's silence for schemes such as javascript, intent or file, which an article has no good reason to launch. Intent matching on schemes is case sensitive, so I normalise the Uri first; an address written with HTTPS in capitals then still takes the web branch.

The override isn't called for taps alone. A redirect or a script that sets the page location arrives by the same route, and today such navigation has no effect. If I opened every address, an article with that kind of markup could throw the reader into the browser on load, which would be worse than a dead link. This form of the callback carries no gesture information, so I ask the WebView for its hit test result and go on only when the last touch landed on a text link, an image link, a phone number or a mail address. This is a heuristic: once a link has been tapped, a later scripted navigation could still find the old result. I accept that, since it does cover the case of a page moving by itself before any link is touched.

Some devices have no browser or no mail app, and tablets often have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short Chinese toast. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could wrongly say that nothing is available. Trying and catching gives the right answer either way.

Two inputs make the difference concrete. With a tapped link to tel:5550100, the present method returns true and nothing else happens; with the new code the hit type passes, the scheme is tel, and the dialer opens with 5550100 entered, while the method still returns true. With an https address that a script sets before the reader has touched anything, the present method returns true and the page stays put. The new code finds a hit type that is none of the four, returns before building an Intent, and the page stays put as well.

The comment above the return needs new wording, because true no longer means that the tap is simply dropped. Apart from that, only two imports are needed, one for the exception and one for Uri. ShowYpActivity and TagListActivity start this screen with a plain Intent, and nothing they pass or receive is affected.

A test should pin down the scheme mapping: http and https give a view intent, tel a dial intent, mailto a send-to intent, and an unknown scheme starts nothing. It should also check that an unknown hit type starts nothing even for an https address, that a missing handler ends in the toast instead of a crash, and that the override returns true in every one of these cases.

@@ -10,9 +10,11 @@
 package com.bratetia.xjlisten.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -773,8 +775,9 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {//重定向
 
-                // Returning true keeps the WebView from following link taps inside the
-                // description.
+                // Returning true keeps the WebView on the description itself. A tapped link is
+                // handed to another app instead.
+                openDescLink(view, url);
                 return true;//响应本身重定向
             }
         });
@@ -937,6 +940,41 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Opens a link tapped in the description in the app that handles it: web links in the browser,
+     * phone numbers in the dialer, mail addresses in the mail app. Other schemes are ignored.
+     */
+    private void openDescLink(WebView view, String url) {
+        // Redirects and page scripts arrive here too, so only go on if the last touch hit a link.
+        int hitType = view.getHitTestResult().getType();
+        if (hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.PHONE_TYPE
+                && hitType != WebView.HitTestResult.EMAIL_TYPE) {
+            return;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;    //只填号码，不直接拨打
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     Dialog scDialog;
 
     /**
